A SignInResponse can be built and sent across a parcel, but once one arrives, nothing outside the class can read what it carries. The account, the session type and the Google sign-in account sit in private fields with no way to get at them, and the version can only be read from inside the package. Code that gets a response back from `SignInResponse.CREATOR` therefore cannot act on it. Each value should be readable through the public API, exactly as it was built or read from the parcel, with no change to how the object is written.

Right now the class holds four values. `account`, `sessionType` and `googleAccount` are private final fields, and `version` is a package-private final int. The public constructor fixes `version` at 2, and `writeToParcel` writes all four under field ids 1 to 4. Nothing in the class ever reads the three private fields except `writeToParcel`. In effect the object is write-only: it can be created and serialised, but a receiver has no means to use its contents. I know that other code wraps a SignInResponse it reads through `SignInResponse.CREATOR`, and that a creator rebuilds it through the package-private constructor. So data does travel in, and there is simply no way to take it out again.

What's needed is read access to each value, and that belongs to this class's own job of carrying a sign-in result. I will add one public accessor per field: `getAccount`, `getSessionType`, `getGoogleSignInAccount` and `getVersion`. Each returns the stored value unchanged. I thought about making the private fields package-private the way `version` already is, but that only helps classes in package `o` and leaves the real consumers stuck. I also thought about derived helpers, such as a check for whether a Google account is present. Those would add meaning the class does not define, and a null check on the getter already gives a caller that. Plain getters keep to what the object actually holds.

For `version` I am keeping the field exactly as it is. It stays package-private and final with the same name, because the creator and anything else in the package may read it directly. `getVersion` is an extra way in, not a replacement. The comment on the field already says the public constructor fixes the value at 2 and that a parceled instance keeps the sender's value, or 0 when field 1 was absent. I am extending that comment so it also points to the accessor, which is where outside readers will now see that difference.

Nullability needs care in the docs. The constructors accept any `Account` and `GoogleSignInAccount` reference without a check, so both can be null. `writeToParcel` passes `false` as the last argument for both Parcelable fields, which probably means a null is skipped rather than written, and on the reading side that field then stays null. The getters must therefore be documented as possibly returning null, and they must not swap in a default. `sessionType` is an int with no range the class enforces, so its getter returns whatever was stored.

Here are two examples. With `new SignInResponse(acct, 1, gsa)`, today `version` is 2 and the 1 cannot be read back outside the class at all. With the accessors, `getSessionType()` gives 1, `getVersion()` gives 2, and `getAccount()` and `getGoogleSignInAccount()` give the same `acct` and `gsa` references. For an instance read from a parcel whose sender left out field 1, `getVersion()` gives 0, as the field comment already describes, while the other getters give whatever fields 2 to 4 held.

Nothing else has to change. `writeToParcel`, the field ids, the `CREATOR` and both constructors stay exactly as they are, so the parcel format that the other side depends on is untouched. Existing callers compile unchanged, because the change only adds methods. I am also widening the class comment so it mentions that the values can be read back, since that comment is the first thing a reader sees.

A test should build an instance with the public constructor and check that each getter returns what was passed in, with `getVersion()` equal to 2. It should then write that instance to a Parcel, reset the data position, read it back through `CREATOR`, and check that all four getters match the original. A third case should pass null for both accounts and confirm the getters return null after the round trip rather than throwing.

@@ -4,7 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Parcelable holding an account, a session type and a Google sign-in account. */
+/**
+ * Parcelable holding an account, a session type and a Google sign-in account. Each value can be
+ * read back through its accessor, whether the instance was built locally or read from a parcel.
+ */
 public final class SignInResponse extends setCheckedIconEnabled {
 
     /**
@@ -16,9 +19,18 @@
     private final int sessionType;
     /**
      * The public constructor fixes version at 2. An instance read from a parcel keeps the sender's
-     * value, or 0 if field 1 was absent.
+     * value, or 0 if field 1 was absent. Code outside the package reads it through
+     * {@link #getVersion()}.
      */
     final int version;
+
+    /**
+     * Returns the version of this response: 2 for one built with the public constructor, or the
+     * sender's value (0 if absent) for one read from a parcel.
+     */
+    public final int getVersion() {
+        return version;
+    }
 
     SignInResponse(
             int version,
@@ -41,6 +53,27 @@
     }
 
     /**
+     * Returns the account this response was issued for. May be null.
+     */
+    public final Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the session type exactly as it was passed in or read from the parcel.
+     */
+    public final int getSessionType() {
+        return sessionType;
+    }
+
+    /**
+     * Returns the Google sign-in account carried by this response. May be null.
+     */
+    public final com.google.android.gms.auth.api.signin.GoogleSignInAccount getGoogleSignInAccount() {
+        return googleAccount;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param out The Parcel in which the object should be written.
